The SCTE-detected ad event is reported both as a key/value map and as a protobuf message, but shared player details must be supplied twice to appear in both. Given once, they silently go missing from one of the two. Supplying them in either place should be enough for both outputs; where both are given, each output keeps the source it uses today. The map will therefore gain player keys for events that only supply them to the constructor. A tray position set on the event itself should also survive in the protobuf when the player details carry none.

The event has two doors for the same kind of data. The map takes shared player fields from properties.commonParameters and adds no common keys when that is null. The protobuf takes them from the constructor argument commonProperties and skips the whole common block when that is null. Neither side looks at the other's source, so a caller who fills in only one gets one rich output and one thin one, with nothing to signal the difference.

Both sources have the same type, JVPlayerCommonEvent.Properties, so neither output needs any conversion to use the other's. I want each output to keep its present source as first choice and turn to the other only when its own is null. The map resolves properties.commonParameters first and then commonProperties; the protobuf resolves them in the opposite order. An event that sets both keeps choosing the same object per output as it does now.

A single shared order for both outputs would be tidier, but it would switch the source of one output whenever the two objects differ, and I have no reason to change that. Merging the two objects field by field is also possible, but it could describe a player state that neither object actually represents. Choosing one whole object is easier to explain. Dropping one of the two inputs is out too, since the program passes playbackParameters as the second constructor argument and that has to keep compiling.

The fallback has a trap in positionInTray. The protobuf first takes properties.positionInTray, and then the common block overwrites it with the common value or 0. Today an event that carries only commonParameters never enters that block, so its own position survives. Once the fallback lets it in, a common object without a position would turn a good value into 0. The common assignment therefore has to try its own value, then the event's, and only then 0.

Take an event with positionInTray = 3 and a commonParameters whose isLive is true and whose positionInTray is null, and no constructor argument. At present the protobuf has position 3 but never receives the live flag. With the fallback it enters the common block, keeps 3 and sets isLive to true, provided no earlier common assignment throws. With only the source fallback and the old overwrite, it would have ended at 0.

Now take the opposite case: commonParameters is null and the constructor argument has positionInTray = 5, while the event itself says 3. The protobuf gives 5 before and after, because the common value still wins. If that 5 were null, the result moves from 0 to 3, which is the wanted correction. The map today skips addCommonProperties altogether; afterwards it calls it with the constructor's object. Callers that read the map will notice those extra keys, which is the point. Whether addCommonProperties also writes a tray position over the event's own key still has to be checked; if it does, that would match the protobuf's preference for the common value.

There is one more consequence in the protobuf. A missing required common value throws and the remaining common fields are skipped, and an event with only commonParameters can now reach that path. The event's own position, subtype and placement are assigned before the common block, so they are already in place, and the partly filled message is still serialized. I leave that behaviour alone. The descriptions of the two sources, and the remark that 3 ends up as 0, become false and need rewriting along with the code.

Tests should pin down four combinations: only commonParameters, only commonProperties, both with different values, and neither. For both, each output must show its own preferred source; for neither, no common keys appear in the map and the event's position still reaches the message. A separate case should cover a common object with a null position beside an event position of 3, through each source, expecting 3 in the protobuf.

@@ -1,10 +1,11 @@
 /*
  * Builds the payload for an SCTE-detected ad event in two forms: a key/value map from
  * getPropertiesMap and a serialized AdScteDetected protobuf from getByteArray. Both read the same
- * Properties instance. For shared player fields, the map reads properties.commonParameters, while
- * the protobuf reads the separate constructor argument commonProperties, so a caller needs both
- * set to get those fields in both outputs. Protobuf field assignments run inside a catch-all
- * wrapper, so a throwing assignment is logged and the partly filled message is still serialized.
+ * Properties instance. Shared player fields can be given as properties.commonParameters or as the
+ * separate constructor argument commonProperties. The map prefers the former and the protobuf the
+ * latter, and each falls back to the other when its preferred source is null, so setting one of
+ * them is enough for both outputs. Protobuf field assignments run inside a catch-all wrapper, so a
+ * throwing assignment is logged and the partly filled message is still serialized.
  */
 package com.v18.voot.analyticsevents.events.advertisement.jcAds
 
@@ -22,8 +23,12 @@
 import timber.log.Timber
 
 /**
- * Each instance describes one event. The constructor's commonProperties is used only by
- * getByteArray.
+ * Each instance describes one event.
+ *
+ * @param properties the ad fields of the event, optionally with the shared player fields in
+ * commonParameters.
+ * @param commonProperties the shared player fields preferred by getByteArray. getPropertiesMap uses
+ * them only when properties.commonParameters is null.
  */
 class JVScteDetectedEvent(
     val properties: Properties,
@@ -65,9 +70,11 @@
 
         checkNullEmptyAndAddToMap(map, properties.positionInTray, "positionInTray")
 
-        // Common fields come from properties.commonParameters, not from the constructor's
-        // commonProperties. If it is null, no common keys are added.
-        properties.commonParameters?.let {
+        // Common fields come from properties.commonParameters, or from the constructor's
+        // commonProperties when that is null. The two are never mixed. If both are null, no common
+        // keys are added.
+        val mapCommonProperties = properties.commonParameters ?: commonProperties
+        mapCommonProperties?.let {
             addCommonProperties(map, it)
         }
 
@@ -131,17 +138,19 @@
             adScte.adProvider = properties.adServerName ?: ""
             adScte.adCreativeId = properties.adCreativeID ?: ""
             adScte.adScreenName = properties.adScreenName ?: ""
-            // When commonProperties is non-null, its assignment below overwrites this value. For
-            // example, properties.positionInTray = 3 with commonProperties.positionInTray = null
-            // ends up as 0.
+            // A position in the common fields overwrites this value below. Without one, the value
+            // set here is kept.
             adScte.positionInTray = properties.positionInTray ?: 0
 
             adScte.adSubType = JVAnalyticsHelper.toAdSubtype(properties.adSubType)
 
             adScte.adPlacement = JVAnalyticsHelper.toAdPlacement(properties.adPlacement)
 
+            // The constructor's commonProperties comes first here, the reverse of getPropertiesMap,
+            // with properties.commonParameters as the fallback.
+            val protoCommonProperties = commonProperties ?: properties.commonParameters
             // a missing required common value throws here and the remaining common fields are skipped
-            commonProperties?.let {
+            protoCommonProperties?.let {
                 adScte.mediaId = it.mediaId
                 // The asset type is converted only when it is present. Otherwise null is handed to
                 // the setter.
@@ -153,7 +162,9 @@
 
                 adScte.isDownloadedPlay = it.downloadedPlay ?: false
 
-                adScte.positionInTray = it.positionInTray ?: 0
+                // Falls back to the event's own position, so that common fields without one do not
+                // reset it to 0.
+                adScte.positionInTray = it.positionInTray ?: properties.positionInTray ?: 0
 
                 adScte.isLive = it.isLive ?: false
                 // Reads the protobuf enum from the play mode. A null playMode leaves protoPlayMode
